The game loop contains a second pacing path that sleeps for whatever remains of a fixed frame duration instead of waiting for a timer's notify. No caller can select it: the mode and duration that drive it are private and nothing ever sets them, so every game is paced by a background Timer. Games should be able to choose sleep pacing at a given frame rate and switch between it and timer pacing while the loop runs. Sleep pacing must not be thrown off by the platform-specific pause check, which shares its timestamp.

Today the loop in run decides how to hold the frame rate after each repaint by looking at frameMode. When frameMode is 0 it waits on this canvas until something calls notifyAll. Otherwise it sleeps for frameDuration minus the time already spent since lastTickTime, then records the current time. Both frameMode and frameDuration are private, and nothing in the class ever assigns them. frameMode therefore stays at its default of 0, so the sleep branch can never run. The only pacing a game can ask for is setFps, which builds a java.util.Timer and schedules a NotifyTask at 1000 / fps ms. That task is probably what calls notifyAll on the canvas each period.

So the sleep path is written but unreachable, and that is the gap I want to close with a small option. On handsets where an extra Timer thread is costly, or where its notify arrives late, a game should be able to say "pace by sleeping at N frames per second" instead. It should also be able to switch back to timer pacing later with setFps.

The obvious shape is a second public setter next to setFps that puts the loop into sleep pacing. I could also give setFps a boolean argument, but changing its signature would break every existing caller, and an overload would leave two spellings of the same thing. A separate method that takes fps, mirroring setFps, keeps the call sites symmetric. In the same spirit, setFps itself has to reset frameMode to 0, so whichever setter was called last decides the pacing.

The new setter does several things. A zero fps simply delegates to setFps(0), which already drops the timer, clears targetFps and notifies, and with the reset it also returns frameMode to 0. A negative fps is rejected with IllegalArgumentException, roughly matching how Timer rejects a negative period in setFps. Any other value cancels a running timer and nulls timer and tickTask. It then sets frameDuration to 1000 / fps, sets frameMode to 1 and targetFps to fps, and notifies.

The notify matters. If the loop is currently blocked in wait because it was in timer pacing, cancelling the timer means no further notify would ever arrive. The loop would hang until stopTimer. Waking it lets it finish the current frame and take the sleep branch from the next repaint on. I assign the pacing fields inside the same synchronized block that calls notifyAll, so the woken loop thread sees them when it reacquires the monitor.

There is a second problem hidden in the sleep branch: it measures elapsed time from lastTickTime. That field already has another job. On platform type 24, each loop pass compares the current time with lastTickTime to detect a gap of more than ten seconds, and then overwrites lastTickTime with the current time, on every pass and not only on repainted ones. With frameSkip above 1, the sleep would then measure only the last pass instead of the whole frame, and frames would run long. Going the other way, the sleep branch's own write to lastTickTime would feed into the pause check. I keep a separate frameStartTime for pacing. The sleep branch reads and writes only that, and lastTickTime stays with the pause detection. The setter also stamps frameStartTime with the current time. Otherwise the first sleep-paced frame would compare against 0 or a stale value, compute a large negative delay and skip its sleep.

Integer division means fps above 1000 yields a duration of 0. In setFps that case throws from Timer. For sleep pacing a zero duration would silently mean "never sleep", which is an unthrottled loop and not what anyone asking for a frame rate wants. I hold the duration at a minimum of 1 ms instead. This is a deliberate difference from setFps, and I document it in the method comment rather than copy the exception.

Two examples. setSleepFps(20) gives frameDuration 50. If update and paint of a frame take 12 ms since frameStartTime, the loop sleeps 38 ms. If a frame takes 70 ms, the delay is -20, so it continues at once and frameStartTime is reset to now. setSleepFps(2000) computes 1000 / 2000 = 0, so frameDuration becomes 1 and each frame sleeps at most 1 ms. Under the present lines neither call exists. The closest is setFps(20), which schedules a 50 ms Timer; setFps(2000) throws IllegalArgumentException from scheduleAtFixedRate after targetFps has already been set to 2000.

Stopping needs no new code but needs honest comments. stopTimer clears running and notifies. A loop blocked in wait wakes at once, but a loop inside Thread.sleep finishes that sleep first, at most frameDuration and so at most 1000 ms for 1 fps, and then sees running false and calls onExit. I note that in the stopTimer comment. I also update the comment in run that lists who wakes the waiting loop, since the new setter is now one of them. The class header, the field notes for frameMode, lastTickTime and frameDuration, and the setFps comment also get brought in line: setFps now also selects timer pacing.

Switching back from sleep to timer pacing with setFps(n) sets frameMode to 0 and schedules a new timer. The loop may be mid-sleep at that moment; it finishes the sleep, repaints on the next countdown and then waits for the timer's notify. That is an acceptable one-frame transition. Everything existing callers do today stays the same. setFps keeps its timer, its 1000 / fps period and its exception for zero periods, and frameMode was always 0 for them anyway.

A test should pin down several things. After setSleepFps(20) no timer is running and frames are spaced about 50 ms apart. setSleepFps(0) behaves exactly like setFps(0), and a negative fps throws. setSleepFps(2000) does not throw and yields a 1 ms duration. Calling setSleepFps while the loop is blocked in timer pacing wakes it instead of hanging. A later setFps restores timer pacing. On platform type 24 with frameSkip 3, the sleep still spans the whole frame rather than the last pass.

@@ -4,8 +4,10 @@
  * short queue, and processKeys replays that queue into keyStates at the start of each loop pass.
  * Pointer callbacks only record coordinates until flushPointers sends them to rootGroup. Each pass
  * updates rootGroup and the subclass through onUpdate; every frameSkip passes it repaints
- * synchronously, then waits on this object or sleeps to hold the frame rate. Subclasses supply the
- * platform type, sound callbacks and lifecycle hooks, and startGame must run before anything is
+ * synchronously, then holds the frame rate either by waiting for the timer set up by setFps to
+ * notify this object or, after setSleepFps, by sleeping out the rest of the frame. Subclasses
+ * supply the platform type, sound callbacks and lifecycle hooks, and startGame must run before
+ * anything is
  * drawn because paint returns early while running is false.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -103,9 +105,24 @@
 	public static int fixedTwoPi;
 	public static int fixedHalfPi;
 	public static int fixedThreeHalfPi;
+	/**
+	 * 0 paces the loop by waiting for a notify, as setFps arranges; 1 paces it by sleeping for
+	 * frameDuration, as setSleepFps arranges.
+	 */
 	private int frameMode;
+	/**
+	 * Used on platform type 24 to spot long gaps between loop passes.
+	 */
 	private long lastTickTime;
+	/**
+	 * Milliseconds per repainted frame under sleep pacing; never below 1.
+	 */
 	private int frameDuration;
+	/**
+	 * Start of the current frame under sleep pacing, kept apart from lastTickTime so the pause
+	 * check on platform type 24 does not shorten the sleep.
+	 */
+	private long frameStartTime;
 	/**
 	 * When non-null, the next paint clips to this rectangle instead of viewRect and then clears
 	 * it.
@@ -604,7 +621,8 @@
 
 	/**
 	 * Clearing running and calling notifyAll wakes a loop blocked in wait, so run leaves its while
-	 * loop and calls onExit. Returns true in every case.
+	 * loop and calls onExit. A loop paced by sleeping finishes its current sleep first. Returns
+	 * true in every case.
 	 */
 	public final synchronized boolean stopTimer() {
 		if (AppCanvas.soundPlayer != null) {
@@ -780,12 +798,14 @@
 	}
 
 	/**
-	 * Replaces any running timer. Zero drops the timer and notifies, so a loop waiting in run
-	 * resumes; otherwise the period is 1000 / fps ms, so 20 fps gives 50 ms. fps above 1000 makes
-	 * the period 0, which Timer rejects with IllegalArgumentException.
+	 * Replaces any running timer and returns the loop to timer pacing. Zero drops the timer and
+	 * notifies, so a loop waiting in run resumes; otherwise the period is 1000 / fps ms, so 20 fps
+	 * gives 50 ms. fps above 1000 makes the period 0, which Timer rejects with
+	 * IllegalArgumentException.
 	 */
 	public final void setFps(final int fps) {
 		targetFps = fps;
+		frameMode = 0;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -799,6 +819,35 @@
 			timer = new Timer();
 			timer.scheduleAtFixedRate(notifyTask, 1000 / fps, 1000 / fps);
 			tickTask = notifyTask;
+		}
+	}
+
+	/**
+	 * Paces the loop by sleeping instead of by a timer: each repaint is followed by a sleep that
+	 * fills the rest of 1000 / fps ms, so 20 fps gives 50 ms. fps above 1000 is held at 1 ms per
+	 * frame instead of failing, zero behaves as setFps(0) and a negative fps throws
+	 * IllegalArgumentException. Any running timer is dropped and a loop waiting for its notify is
+	 * woken, so the new pacing applies from the next frame.
+	 */
+	public final void setSleepFps(final int fps) {
+		if (fps == 0) {
+			setFps(0);
+			return;
+		}
+		if (fps < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		tickTask = (timer = null);
+		final int duration = 1000 / fps;
+		synchronized (this) {
+			frameDuration = duration > 0 ? duration : 1;
+			frameStartTime = System.currentTimeMillis();
+			frameMode = 1;
+			targetFps = fps;
+			this.notifyAll();
 		}
 	}
 
@@ -907,8 +956,8 @@
 			if (AppCanvas.frameCountdown == 0) {
 				requestRepaint();
 				if (targetFps != 0) {
-					// Blocks until something calls notify on this canvas; stopTimer and setFps(0)
-					// do so.
+					// Blocks until something calls notify on this canvas; stopTimer, setFps(0)
+					// and setSleepFps do so.
 					if (frameMode == 0) {
 						synchronized (this) {
 							try {
@@ -919,14 +968,15 @@
 					} else {
 						try {
 							// Sleeps only for the part of frameDuration not already spent since
-							// lastTickTime; an overlong frame continues at once.
-							final long delay = frameDuration - (System.currentTimeMillis() - lastTickTime);
+							// frameStartTime; an overlong frame continues at once. lastTickTime is
+							// left to the platform type 24 check, which resets it on every pass.
+							final long delay = frameDuration - (System.currentTimeMillis() - frameStartTime);
 							if (delay > 0L) {
 								Thread.sleep(delay);
 							}
 						} catch (InterruptedException ex2) {
 						}
-						lastTickTime = System.currentTimeMillis();
+						frameStartTime = System.currentTimeMillis();
 					}
 				}
 				AppCanvas.frameCountdown = frameSkip;
